Every string download waits a fixed ten seconds before it gives up, both for the handler-driven interrupt and for the connect and read timeouts. Callers outside the package have no supported way to choose a different limit. That rules out a quick check that should fail fast, and also a slow endpoint that needs longer. The timeout should be settable per instance, both at creation and between downloads. The default must stay ten seconds so existing users see no difference. Nonsensical values, and changes while a download is running, should be refused clearly.

Today `timeOutMillis` is a package-private field initialised to 10000, and its comment says the one value serves as the handler delay and as both the connect and read timeouts. `begin()` posts `timeOutRunner` with that delay, and `downloadString_` passes the same field to `setConnectTimeout` and `setReadTimeout`. Nothing public touches it. The only way to change it is to assign the field directly from inside the package. That skips any check and could happen in the middle of a download.

What I want is a second constructor that takes the timeout, plus a getter and setter. An explicit no-argument constructor has to exist beside it, because the test builds `new Downloader()` and that must keep compiling and keep getting ten seconds. To name the default once, I introduce a public constant holding 10000 and have the field initialiser and the no-argument constructor both use it. Callers then have something to refer to besides a bare number.

I considered a timeout parameter on `downloadString` instead. The instance already carries the timeout state, and `begin` and `end` already coordinate through the instance lock. A per-call argument would have to be threaded through `downloadString_` into `begin`, and would make two overloads ambiguous in meaning. A per-instance setting fits how the class is already built and leaves every existing method signature alone.

Validation matters. A value of 0 is fatal in two opposite ways. For `URLConnection`, 0 means wait forever. For `postDelayed`, it means fire almost at once, so the runner would interrupt the thread before it even connects, and `downloadString_` would return null on every attempt. Negative values are no better. So both the constructor and the setter run one shared check that throws `IllegalArgumentException` for anything at or below zero. For example, `setTimeOutMillis(0)` throws with the message "timeout must be positive: 0", while `new Downloader(2000)` posts the runner after 2000 ms and uses 2000 for both socket timeouts. Under the present code, a caller in the same package could write `timeOutMillis = 0` and get exactly the broken behaviour just described, with no complaint.

Changing the timeout during a download is the other hazard. `begin()` reads the field when it posts the runner, and `downloadString_` reads it again a few lines later for the two socket timeouts. If another thread changed it in between, the handler delay and the socket limits would disagree. The setter therefore takes the instance lock and refuses with a `RuntimeException` while `curThread` is non-null. This is the same signal `begin()` uses to reject a second concurrent download. Between downloads the change is allowed.

The lock also settles visibility without making the field volatile. The setter writes under `synchronized (this)`, and `begin()` takes the same lock before it reads the value. The read in `downloadString_` happens later on the same thread, after `begin()` has acquired that lock. So the working thread sees the latest completed write. Between `begin()` and `end()` the setter cannot succeed, so both reads see one value. The getter also reads under the lock so that a different thread gets a consistent answer.

In the constructor the field initialiser runs first with the default, and the constructor then overwrites it after the check. `timeOutRunner` is built in a field initialiser with `this`. That stays as it is, because it only stores the reference.

Comments that depend on this need updating. The file header describes the timeout mechanism, and I add a sentence there saying the value defaults to ten seconds and can be chosen per instance. The field's comment gains the point that the value only changes while no download runs. In `begin()` and in `downloadString_` I note that the value is read after the lock has been taken and cannot move until `end()`. The existing note that an interrupt does not wake a blocked socket stays true, so it stays.

`downloadBitmap` is static and does not use this timeout at all. I leave it untouched. Its retry behaviour and its caller passing 5 are unaffected. `downloadString` and its retry loop also stay as they are, because each attempt goes through `begin()` and simply picks up whatever the instance holds.

A test should pin down several things: a fresh `Downloader` reports 10000; `new Downloader(0)` and `setTimeOutMillis(-1)` throw `IllegalArgumentException`; and a setter call made from another thread while `downloadString` is blocked throws. It should also check that after a download finishes the setter works and the next download uses the new value. A short timeout against a server that never answers should come back null within roughly that time rather than ten seconds.

@@ -4,6 +4,8 @@
  * under a timeout: begin posts a TimeOutRunner on the main handler, whose run calls timedOut to
  * flag and interrupt the working thread, and end removes it. curThread and didTimeout are shared
  * by these methods under the instance lock, and each begin must be matched by exactly one end.
+ * The timeout defaults to ten seconds and can be chosen per instance, through the constructor or
+ * between downloads through setTimeOutMillis; values below one millisecond are refused.
  */
 package com.selverel.libs.net;
 
@@ -110,15 +112,64 @@
     Thread curThread = null;    
     boolean didTimeout = false;
     /**
-     * One value serves as the handler delay and as both the connect and read timeouts.
-     */
-    int timeOutMillis = 10000;
+     * Timeout used when none is given.
+     */
+    public static final int DEFAULT_TIME_OUT_MILLIS = 10000;
+    
+    /**
+     * One value serves as the handler delay and as both the connect and read timeouts. It only
+     * changes while no download runs, so begin and downloadString_ see the same value.
+     */
+    int timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
     
     
     /**
      * Holds this Downloader, so a run on the main handler reaches timedOut on this instance.
      */
     TimeOutRunner timeOutRunner = new TimeOutRunner(this);
+    
+    
+    public Downloader() 
+    {
+    	this(DEFAULT_TIME_OUT_MILLIS);
+    }
+    
+    
+    /**
+     * Uses timeOutMillis for the handler delay and for the connect and read timeouts.
+     */
+    public Downloader(int timeOutMillis) 
+    {
+    	checkTimeOut(timeOutMillis);
+    	this.timeOutMillis = timeOutMillis;
+    }
+    
+    
+    static void checkTimeOut(int millis) 
+    {
+    	// 0 would mean no timeout for the connection but an immediate one for the handler.
+    	if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+    }
+    
+    
+    public int getTimeOutMillis() 
+    {
+    	synchronized (this) {
+    		return timeOutMillis;
+    	}
+    }
+    
+    
+    public void setTimeOutMillis(int millis) 
+    {
+    	checkTimeOut(millis);
+    	synchronized (this) {
+    		// Changing it during a download would let the handler delay and the socket timeouts
+    		// disagree.
+    		if (curThread != null) throw new RuntimeException("cannot change timeout while downloading");
+    		timeOutMillis = millis;
+    	}
+    }
     
     
     static URL makeURL(String name) {
@@ -137,6 +188,7 @@
 		
 		// begin() comes before connecting so the timeout also covers it. Every path below calls
 		// end(). An interrupt does not wake a blocked socket, so the connection gets the same timeout.
+		// timeOutMillis is read after begin() took the lock, and cannot change until end().
 		begin();
 		InputStream infoReader = null;		
 		try {
@@ -176,6 +228,8 @@
         	
         	didTimeout = false;
         	
+        	// setTimeOutMillis takes this lock and refuses while curThread is set, so this delay
+        	// matches the socket timeouts of the same download.
         	handler.postDelayed(timeOutRunner, timeOutMillis);    		
 		}
     }
